ServerRule.await stops at the first exception the condition throws, even when that only means the screen isn't ready yet, such as a view or adapter that is still missing. A condition that throws should count as "not yet" and keep being polled. If it never holds, the time-out error should carry the last exception so the cause stays visible.

Today await idles the main looper for STEP_MS, then calls condition.getAsBoolean() bare. It returns if that is true, and throws AssertionError("condition not met in " + TIMEOUT_MS + " ms") once the wall clock passes end. Any RuntimeException from the condition escapes straight out of the loop on that very check. Callers' conditions read live UI state: list.getChildCount(), didYouMean.isShown(), App.visibleTexts(list), songs(). Some of these probably dereference an adapter or child view that the app only fills in after its background request comes back. So a test can fail with a bare NullPointerException or IndexOutOfBoundsException on the first poll, even though a few steps later the condition would have held. That breaks the helper's promise to wait out the time-out.

I catch RuntimeException around the single getAsBoolean call and treat it like false. The loop then sleeps and polls again. I could make every caller write null-safe conditions instead, but that spreads the same defensive checks over many tests. Making the waiting helper tolerant is where the wait semantics already live. I catch only RuntimeException, not Error. An AssertionError or other Error raised inside a condition still fails at once, as it does now.

To keep failures readable, the exception from the current pass is kept in a local that starts as null on each pass. At the time-out, it becomes the cause of the AssertionError, through the two-argument constructor. The message is unchanged. If the last check simply returned false, the cause is null, and the error looks exactly as it does today. An exception from an earlier pass that later turned into a plain false is not attached, so a cause is never misleading. The javadoc's @throws line needs to mention the cause, and I add a sentence saying that throwing counts as not holding yet.

Take a condition like songs().equals(Arrays.asList("Alpha", "Gamma")) where songs() probably reads an adapter that is null for the first few steps. Today the first poll throws a NullPointerException out of await. With the change, those polls count as false and the call returns once the list shows. If the list never appears, an AssertionError "condition not met in 15000 ms" comes after the time-out, with that NullPointerException as its cause. A test should pin down both of these, plus the case where the condition throws an AssertionError and still fails on the first check.

@@ -79,17 +79,26 @@
      * Runs the main looper until the condition holds, while the app's background work goes on; the
      * main looper's clock moves on with the time waited, so the app's delayed messages run.
      *
-     * @throws AssertionError when it doesn't hold within the time-out
+     * A condition that throws a runtime exception, as one reading views the app has not yet put in
+     * place may, counts as not holding yet.
+     *
+     * @throws AssertionError when it doesn't hold within the time-out, with the condition's
+     *     exception as its cause if it threw on the last check
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            if (condition.getAsBoolean()) {
-                return;
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms");
+                throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms", failure);
             }
             try {
                 Thread.sleep(STEP_MS);
